The object flow state test only ever copies a synch flag of true onto a state that was never set, so a copy() that merely switches the flag on, and never off, would pass. The defaults it relies on are claimed in comments but never checked. The backing classifier is assigned once and never changed, so nothing shows that a later copy follows a new classifier rather than keeping the old one. The test should cover these cases: copying an unset flag over a set one, switching a set flag back off, and reassigning the classifier.

The single scenario in testMdaObjectFlowState builds two activity graphs, puts an object flow state in the root composite of each, and sets the source's synch flag to true. It copies source to target once before any classifier exists and once after a class is assigned as the backing classifier. After each copy it checks getIsSynch, getClassifier and getSimpleName on the target. As far as it goes it is sound, but several of its claims rest on comments rather than assertions.

The first weak spot is the default. The comment above setIsSynch(true) calls it "a deviation from the default false", and the comment after the first copy says the target's synch "was never set, so true here can only come from copy". Neither default is asserted. If a freshly created state happened to come up synchronised, the first copy check would pass whether copy() did anything or not. One assertFalse on the source before it is set, and one on the target right after it is created, turns both comments into facts.

The second weak spot matters more. Every copy in the file carries true onto the target. Suppose copy() were written as "if the source is synchronised, mark the target synchronised". That is a typical one-sided slip when a boolean copy is guarded. The present test passes it: the source is true, the target becomes true, every assertion holds. What it does not show is that copy() makes the target equal to the source. For that the test needs a copy where the source is false and the target is true, and the expected result is false.

The third is setIsSynch itself. The test only calls setIsSynch(true) and reads true back. A setter that ignores false would also pass. Setting a flag on, then off, then on again and reading it each time pins the setter in both directions at little cost.

The fourth concerns the classifier. After setClassifier(cls) the target is copied once and follows cls. Nothing shows what happens when the source's classifier changes afterwards. A copy that only fills an empty classifier slot, and leaves one already filled alone, would pass today. At the second copy the target's classifier is null, because the first copy happened before any classifier existed. The existing assertNull after the first copy confirms that.

I have two options for the new cases: add them all inline to the existing method, or put the synch-specific ones in a test of their own. The classifier reassignment belongs in the existing method, because it continues the same story: the source and target already exist, the target already carries cls, and the natural next step is to create a second class, reassign the source and copy again. The synch round trip does not need classifiers or two graphs. Threading it through the existing method would keep resetting the flag the later assertions rely on. So I give it a separate method, testMdaObjectFlowStateSynchCopy, with its own write action, package and activity graph, and both states in one root composite.

The separate method uses its own package path, mdatest.objectflowstatesynch, and its own graph name, SynchAG. The existing test creates SourceAG and TargetAG with CREATE_IF_MISSING. If the model is shared across test methods, reusing those names would probably hand back an existing graph that already has a top, and calling createTop on it again is not something I want to depend on. Distinct names sidestep that. The try/catch/finally shape, and the completeAction in finally, follow the existing method exactly so a failed assertion still closes the write action.

Take the key example in the new method. The state UnsynchedObjectFlowState is left at its default. SynchedObjectFlowState is set to true, off, and true again, and read after each step. Under the one-sided copy described above, copying the first onto the second leaves the target at true and the new assertFalse fails. Under a correct copy the target reads false. The source must still read false afterwards, since copy() writes only the target. The method then sets the source to true and copies, expecting true, then sets it back to false and copies, expecting false again. That way copy is checked tracking the source in both directions on the same pair of states.

In the existing method, after the second copy I create OtherBackingClassifier with createClass and MdaOption.NONE. The existing BackingClassifier is created the same way in the same package, so a second name there should be fine. I assign the new class to the source and assert that getClassifier now equals it, using the same cast to MdaNamedModelElement and equals as the existing assertions. Then I copy again. At that point the target still holds BackingClassifier from the previous copy. Under a fill-if-empty copy it would keep it. Under a correct copy it reads OtherBackingClassifier, and I assert both that it equals the new class and that it no longer equals cls. The target's simple name must follow as well: "OtherBackingClassifier", no longer "BackingClassifier". The synch flag, untouched by the classifier change, must still read true after this third copy.

I also want to sharpen the simple-name check on the source. The comment says the simple name becomes "BackingClassifier" rather than "SourceObjectFlowState", but only the first half is asserted. An assertFalse that the simple name differs from the state's own getName covers the second half. This holds because the two names are different literals in the test itself. After the first copy I add a check that the source's flag is still true, so that a copy that accidentally swapped or reset values on the wrong side would be caught.

Some assertions I am deliberately leaving out. I do not assert what getName returns on the target after copy(), because nothing here shows whether copy() carries the name across. The existing check only compares getSimpleName with getName on the same object, and I keep it that way. I also do not try to clear a classifier with setClassifier(null), since nothing in this file shows that null is an accepted argument.

No existing assertion is loosened or removed. The class comment and the method comment describe the scenario, so both grow to mention the reassignment and the new synch test. The comment about the target's synch never being set stays true and is now backed by an assertion just above it. No new imports are needed: every type and call in the new lines is already used in the file.

A later failure in these tests should point plainly at the behaviour that broke, so each new assertion gets its own message. "copy() did not clear getIsSynch()" separates the one-sided copy from "After copy(), getClassifier() still the first classifier" and from the setter round-trip messages. That matters because the new method makes several similar getIsSynch checks in a row.

@@ -16,8 +16,9 @@
 import junit.framework.Assert;
 
 /**
- * One scenario copies a state before and after it has a backing classifier, and checks synch,
- * classifier and simple name each time.
+ * One scenario copies a state before and after it has a backing classifier, then again after
+ * the classifier is reassigned, and checks synch, classifier and simple name each time.
+ * A second scenario checks that setIsSynch() and copy() move the synch flag in both directions.
  */
 public class MdaObjectFlowStateTest extends MdaTest
 {
@@ -30,6 +31,7 @@
 	/**
 	 * testMdaObjectFlowState()
 	 * Test creating activity graph with states, getIsSynch(), setIsSynch(), getClassifier(), setClassifier(), getSimpleName(), copy().
+	 * The last copy() follows a reassigned classifier, replacing the one the target already holds.
 	 */
 	public void testMdaObjectFlowState()
 	{
@@ -54,6 +56,8 @@
 			/** create state, the source of the copy */
 			MdaObjectFlowState srcOFS = (MdaObjectFlowState) srcCS.createStateVertex("SourceObjectFlowState", "ObjectFlowState", MdaOption.NONE);
 			Assert.assertNotNull("Failed to create SourceObjectFlowState", srcOFS);
+			// A fresh state starts unsynchronised; the value set below must differ from it.
+			Assert.assertFalse("Default getIsSynch() mismatch", srcOFS.getIsSynch());
 			
 			/** set synchronisation, a deviation from the default false */
 			srcOFS.setIsSynch(true);
@@ -70,11 +74,14 @@
 			/** create state, the target of the copy */
 			MdaObjectFlowState trgOFS = (MdaObjectFlowState) trgCS.createStateVertex("TargetObjectFlowState", "ObjectFlowState", MdaOption.NONE);
 			Assert.assertNotNull("Failed to create TargetObjectFlowState", trgOFS);
+			Assert.assertFalse("TargetObjectFlowState default getIsSynch() mismatch", trgOFS.getIsSynch());
+			Assert.assertNull("TargetObjectFlowState has backing classifier before copy()", trgOFS.getClassifier());
 			
 			/** copy, then demonstrate that attributes are set as expected */
 			trgOFS.copy(srcOFS, MdaOption.NONE);
 			// The target's synch was never set, so true here can only come from copy.
 			Assert.assertTrue("After first copy(), getIsSynch() mismatch", trgOFS.getIsSynch());
+			Assert.assertTrue("copy() altered the source's getIsSynch()", srcOFS.getIsSynch());
 			// The first copy runs before any classifier is assigned, so nothing is carried over
 			// yet.
 			Assert.assertNull("TargetObjectFlowState has non-null backing classifier", trgOFS.getClassifier());
@@ -99,6 +106,7 @@
 			// With a classifier, the simple name follows it, giving "BackingClassifier" rather
 			// than "SourceObjectFlowState".
 			Assert.assertTrue("getSimpleName() mismatch (with backing classifier)", simpleName.equals(((MdaNamedModelElement)srcClassifier).getName()));
+			Assert.assertFalse("getSimpleName() still follows the state's own name (with backing classifier)", simpleName.equals(((MdaNamedModelElement)srcOFS).getName()));
 			
 			/** copy and demonstrate that values were copied as expected */
 			trgOFS.copy(srcOFS, MdaOption.NONE);
@@ -111,6 +119,24 @@
 			// The target's simple name now also resolves to "BackingClassifier".
 			Assert.assertTrue("After copy(), getSimpleName() mismatch (with backing classifier)", simpleName.equals(((MdaNamedModelElement)srcClassifier).getName()));
 			
+			/** reassign the source to a second classifier */
+			MdaClass otherCls = pkg.createClass("OtherBackingClassifier", MdaOption.NONE);
+			Assert.assertNotNull("Could not create second backing classifier", otherCls);
+			srcOFS.setClassifier(otherCls);
+			Assert.assertTrue("getClassifier() mismatch (reassigned)", ((MdaNamedModelElement)srcOFS.getClassifier()).equals(otherCls));
+			
+			/** copy again; the target already holds the first classifier and must follow the new one */
+			trgOFS.copy(srcOFS, MdaOption.NONE);
+			Assert.assertTrue("After third copy(), getIsSynch() mismatch", trgOFS.getIsSynch());
+			trgClassifier = trgOFS.getClassifier();
+			Assert.assertNotNull("After copy(), getClassifier() failed (reassigned)", trgClassifier);
+			Assert.assertTrue("After copy(), getClassifier() mismatch (reassigned)", ((MdaNamedModelElement)trgClassifier).equals(otherCls));
+			Assert.assertFalse("After copy(), getClassifier() still the first classifier", ((MdaNamedModelElement)trgClassifier).equals(cls));
+			simpleName = trgOFS.getSimpleName();
+			Assert.assertNotNull("After copy(), getSimpleName() failed (reassigned)", simpleName);
+			// The target's simple name now resolves to "OtherBackingClassifier".
+			Assert.assertTrue("After copy(), getSimpleName() mismatch (reassigned)", simpleName.equals(((MdaNamedModelElement)otherCls).getName()));
+			
 		}
 		catch(IOException ioe)
 		{
@@ -129,4 +155,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * testMdaObjectFlowStateSynchCopy()
+	 * Test that setIsSynch() clears as well as sets, and that copy() carries an unset synch flag over a set one.
+	 */
+	public void testMdaObjectFlowStateSynchCopy()
+	{
+		try
+		{
+			/** begin a writing transaction */
+			xde.startWriteAction("testMdaObjectFlowStateSynchCopy");
+
+			/** create a package to hold the activity graph */
+			TypeExpression exp = new TypeExpression("mdatest.objectflowstatesynch");
+			MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
+			Assert.assertNotNull("Failed to create package", pkg);
+			
+			/** create one activity graph holding both states */
+			MdaActivityGraph ag = pkg.createMdaActivityGraph("SynchAG", MdaOption.CREATE_IF_MISSING);
+			Assert.assertNotNull("Failed to create activity graph", ag);
+			MdaCompositeState cs = ((MdaStateMachine)ag).createTop();
+			Assert.assertNotNull("Failed to create root composite state", cs);
+			
+			/** the source keeps the default, unsynchronised */
+			MdaObjectFlowState srcOFS = (MdaObjectFlowState) cs.createStateVertex("UnsynchedObjectFlowState", "ObjectFlowState", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create UnsynchedObjectFlowState", srcOFS);
+			Assert.assertFalse("Default getIsSynch() mismatch", srcOFS.getIsSynch());
+			
+			/** the target is set, cleared and set again */
+			MdaObjectFlowState trgOFS = (MdaObjectFlowState) cs.createStateVertex("SynchedObjectFlowState", "ObjectFlowState", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create SynchedObjectFlowState", trgOFS);
+			trgOFS.setIsSynch(true);
+			Assert.assertTrue("setIsSynch(true) mismatch", trgOFS.getIsSynch());
+			trgOFS.setIsSynch(false);
+			Assert.assertFalse("setIsSynch(false) mismatch", trgOFS.getIsSynch());
+			trgOFS.setIsSynch(true);
+			Assert.assertTrue("setIsSynch(true) mismatch after clearing", trgOFS.getIsSynch());
+			
+			/** copying an unsynchronised source must clear the target */
+			trgOFS.copy(srcOFS, MdaOption.NONE);
+			Assert.assertFalse("copy() did not clear getIsSynch()", trgOFS.getIsSynch());
+			Assert.assertFalse("copy() altered the source's getIsSynch()", srcOFS.getIsSynch());
+			
+			/** further copies follow each change of the source */
+			srcOFS.setIsSynch(true);
+			trgOFS.copy(srcOFS, MdaOption.NONE);
+			Assert.assertTrue("copy() did not set getIsSynch()", trgOFS.getIsSynch());
+			srcOFS.setIsSynch(false);
+			trgOFS.copy(srcOFS, MdaOption.NONE);
+			Assert.assertFalse("copy() did not clear getIsSynch() a second time", trgOFS.getIsSynch());
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			Assert.fail(ioe.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				xde.completeAction();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
